Large print jobs such as raster images or long receipts with logos go to the printer service as a single byte array in one binder call. Once the payload gets big enough, that call fails because the binder transaction buffer is limited, and there is no built-in way to send the data in pieces. We need a supported way to send a large byte payload as a series of smaller sends to the same service, without changing the wire format it expects. The caller should still be told once, when the whole payload has been handed over.

Today sendBytes in the Proxy gets a fresh Parcel and writes the interface token. It then calls writeByteArray with the whole array, adds the callback binder, and makes one blocking transact with code 15. Whatever the caller passes travels in that single transaction, so the full byte array has to fit into one binder buffer at once. The binder buffer is bounded and shared by all in-flight transactions of the process. A big ESC/POS raster payload can push the call over that limit, and the caller then sees the failure as a RemoteException from transact. The only workaround now is for every caller to split the array by hand and decide for itself which piece gets the callback.

The splitting logic belongs next to the binder plumbing rather than in the client. It only makes sense in terms of how the service is reached. I will add a static helper on Stub, next to asInterface. It takes a PrinterService, the byte array, a chunk size and the callback, and sends the bytes through the existing sendBytes code path one slice at a time. I will also add a public constant for a default chunk size of 64 * 1024 bytes. That keeps each transaction far from the buffer limit, and callers can pass it without choosing their own number.

I am not changing the interface itself. Adding an abstract method to PrinterService would break any in-process implementation of Stub. The existing sendBytes(byte[], PrinterCallback) signature and its behaviour stay exactly as they are, so the client's current service.sendBytes(bytes, callback) call still compiles and still sends everything in one transaction. Chunking is opt-in.

Splitting naively means copying each slice into a new array with Arrays.copyOfRange. That works for any PrinterService, including a local one. When the service is a Proxy, though, the copy is unnecessary: Parcel has a writeByteArray overload taking an offset and a length. So Proxy gets a second, public sendBytes that takes a range of the array. The ranged overload writes the same layout as the whole-array call, a length followed by that many bytes, so the service on the other end reads an ordinary byte array. It uses the same token, the same code 15, the same strong-binder encoding of the callback and the same readException and recycle handling. The protocol does not change; only the amount of data per call does. The helper checks instanceof Proxy and uses the ranged overload. For anything else it falls back to copyOfRange and the interface method.

The callback needs a decision. If every chunk carried it, the caller would get one notification per slice and could not tell which one means the job is done. The existing code already accepts a null callback and sends it as a null binder. So the helper passes the real callback only with the chunk whose end reaches the end of the array, and null with all earlier ones. The caller then hears once, after the last piece has been handed over. The cost is that a failure the service reports only through the callback on an earlier chunk would go unnoticed. Failures the remote method throws still come back through readException as an exception and stop the loop. I will say this in the helper's comment.

The loop walks an offset from zero while it is below bytes.length. Each slice length is Math.min(chunkSize, bytes.length - offset), and the offset then advances by that length. Advancing by length rather than by chunkSize keeps offset + length at or below bytes.length, so the sum cannot overflow even with a huge chunk size. The last slice is simply shorter.

Take a 150000-byte payload and a chunk size of 65536. Today that is one transact carrying 150000 bytes plus the token and binder. With the helper it is three transactions of 65536, 65536 and 18928 bytes, and only the third carries the callback binder. Take a 2000-byte payload with the same chunk size: the array already fits, so the helper makes one plain sendBytes(bytes, callback) call, identical to what the client does now.

The helper short-circuits when bytes is null or no longer than chunkSize and delegates straight to service.sendBytes. A null array therefore keeps today's meaning, written as length -1 by writeByteArray. An empty array goes out as one empty send with the callback attached, instead of looping zero times and never notifying the caller. A chunkSize of zero or less would never make progress, so the helper rejects it with an IllegalArgumentException before sending anything.

If a RemoteException happens partway, the printer has already received the earlier slices. The helper cannot undo that. It lets the exception propagate so the caller knows the job is incomplete. The ranged Proxy method does not check its bounds itself. Parcel.writeByteArray with an offset and length probably throws for an out-of-range slice, and since that happens inside the try, both parcels are still recycled by the existing finally.

Chunks from one call are sent in order on the calling thread because each transact blocks. Two threads sending through the same service at once could interleave their chunks. That is no worse than two whole sends racing today, but it is a caller concern worth noting in the comment. The client probably sends from a single worker, though that still has to be checked.

Besides the new code, the file's header comment should mention that large payloads can go through the chunking helper. The comment above writeByteArray in the existing sendBytes should note that the ranged overload writes the same layout. The only new import is java.util.Arrays; Math.min needs none.

A test against a fake PrinterService should pin down several things. The slices arrive in order and concatenate back to the original array. Only the final call receives the callback and all others receive null. A payload of exactly chunkSize bytes produces a single call. An empty or null array produces one call with the callback. A non-positive chunkSize throws before any send. For the Proxy path, a recording IBinder can check that each transaction's parcel holds a length equal to the slice size followed by exactly those bytes.

@@ -4,7 +4,8 @@
  * Proxy method packs its arguments into a Parcel behind the interface token, makes a blocking
  * transact call with a fixed method code, and rethrows any exception the remote side reports. A
  * PrinterCallback passed in is sent as its binder, so the service can call back through
- * PrinterCallback.Stub.
+ * PrinterCallback.Stub. Payloads too large for one transaction can be sent through
+ * Stub.sendBytesInChunks, which splits them into several sendBytes calls.
  */
 package pt.torvelio.emissorfiscal.printer.service;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface PrinterService  extends IInterface {
 
@@ -23,6 +26,10 @@
     void sendBytes(byte[] bytes, PrinterCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PrinterService {
+
+        // Chunk size for sendBytesInChunks that keeps each transaction well below the binder
+        // buffer, which is shared by all transactions of the process.
+        public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
 
         public static PrinterService asInterface(IBinder iBinder) {
             if ((iBinder == null)) {
@@ -36,6 +43,34 @@
             }
             // A different process: every call is marshalled through the binder.
             return new Stub.Proxy(iBinder);
+        }
+
+        // Sends the bytes as consecutive sendBytes calls of at most chunkSize bytes each, so a large
+        // payload does not have to fit into a single transaction. Only the last chunk carries the
+        // callback, so the caller is notified once; failures the service reports only through the
+        // callback of an earlier chunk are not seen. A RemoteException stops the loop and leaves
+        // the earlier chunks already sent. Chunks from concurrent callers may interleave.
+        public static void sendBytesInChunks(PrinterService service, byte[] bytes, int chunkSize,
+                PrinterCallback callback) throws RemoteException {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive");
+            }
+            if (bytes == null || bytes.length <= chunkSize) {
+                service.sendBytes(bytes, callback);
+                return;
+            }
+            int offset = 0;
+            while (offset < bytes.length) {
+                int length = Math.min(chunkSize, bytes.length - offset);
+                PrinterCallback chunkCallback = (offset + length == bytes.length) ? callback : null;
+                if (service instanceof Proxy) {
+                    // Writes the slice straight from the array, without copying it first.
+                    ((Proxy) service).sendBytes(bytes, offset, length, chunkCallback);
+                } else {
+                    service.sendBytes(Arrays.copyOfRange(bytes, offset, offset + length), chunkCallback);
+                }
+                offset += length;
+            }
         }
 
         public static class Proxy implements PrinterService {
@@ -94,10 +129,30 @@
                 try {
                     data.writeInterfaceToken("com.xcheng.printerservice.IPrinterService");
                     // writeByteArray writes the length followed by the bytes, so the remote side
-                    // can read the whole array back.
+                    // can read the whole array back. The ranged overload below writes the same
+                    // layout for a slice of the array.
                     data.writeByteArray(bytes);
                     data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
                     // Code 15 selects the raw byte send method.
+                    remote.transact(15, data, reply, 0);
+                    reply.readException();
+                    return;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Sends bytes[offset .. offset + length) as an ordinary byte array, using the same
+            // code and layout as sendBytes(byte[], PrinterCallback).
+            public void sendBytes(byte[] bytes, int offset, int length, PrinterCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.xcheng.printerservice.IPrinterService");
+                    data.writeByteArray(bytes, offset, length);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
                     remote.transact(15, data, reply, 0);
                     reply.readException();
                     return;
